The bank list screen marks the chosen bank with a check mark, but the mark is not reliable. Before anyone has chosen a bank, one whose id is 0 already appears chosen. Backing out of the add-card screen with a result that carries no bank id drops the mark from the bank chosen earlier. The mark is also lost when the system recreates the screen. No bank should be marked until one is reported, and the mark should then move only when another is reported and survive recreation. Otherwise users may misread which bank they picked.

The check mark rests on one public int, selectedBankId, which starts at 0. Both holders make it visible when selectedBankId equals bank.bankId and hide it otherwise. The field has no way of saying that nothing is chosen: its initial 0 is compared with real ids exactly as a reported id would be. The comment on the field admits as much, saying that at first a bank whose id is 0 would be marked.

The same confusion returns in onActivityResult. For request code 5115 with RESULT_CANCELED and non-null data, the id is read with getIntExtra and a default of 0. The condition checks only that there is an Intent, not that it holds select_support_bank_id. An Intent without that extra therefore writes 0 over a good id, and both adapters are told to rebind. The earlier mark disappears, or jumps to a bank with id 0 if there is one.

The third weakness is lifetime. onCreate receives savedInstanceState and hands it to super, but the field is never read back from it, and it is a plain member of the activity. After a recreation the new instance starts at 0 again. This matters most while AddBankCardActivity is on top, because that is when the system may reclaim the activity underneath. The user then comes back to a list that has forgotten the choice.

The first two share one cause: the absence of a choice is not represented anywhere. I want that state to be explicit, so I add a private boolean, hasSelectedBank, next to the id. The obvious alternative is a sentinel such as -1 in selectedBankId. That only moves the collision to another number, and it relies on the server never using that number, which I would have to check. Turning the field into an Integer would also work, but it changes the type of a public member. With a separate flag the int keeps its name, type and initial value.

Two variables that must agree are a small risk, so I set them in one place. A private method, selectBank, stores the id and raises the flag, and both the restoring code and the result handler go through it. Nothing lowers the flag again, because no path in this change means that the user has un-chosen a bank. The question of whether a bank is marked likewise gets a single answer in isSelectedBank, which requires the flag as well as equal ids. The grid and the list ask the same method, so they cannot drift apart.

In the result handler I extend the condition with data.hasExtra for select_support_bank_id. A cancelled result without an id then leaves the state alone and triggers no refresh, which is right since nothing has changed. An id of 0 that really is present still counts, and the bank with that id gets its mark. I assume a missing id means there is nothing to report and not a request to clear the mark. That is probably so, but it should be confirmed against AddBankCardActivity. The branch for RESULT_OK, which forwards the data and finishes, is not involved.

For recreation I use the instance state the platform already provides. onSaveInstanceState writes the id under a private key, and only when a bank is marked, so the presence of the key carries the flag and no second entry is needed. Writing the id unconditionally would bring the first problem back after a rotation, because the initial 0 would be restored as if it were a choice. I declare the override public, which is legal whether the base class leaves the method protected or widens it, and it matches the other lifecycle methods here.

The restore belongs right after setContentView, before the list and its adapter are created. Whatever is bound later then sees the saved mark from the start, with no extra notifyDataSetChanged. The order relative to a pending result also works out: the platform delivers onActivityResult to a recreated activity after onCreate, so a newly reported id replaces the restored one, while a result without an id leaves the restored one in place.

Take a first opening with two banks, ids 0 and 7, and no result so far. Under the present lines selectedBankId is 0, so the comparison is true for bank 0 and its icon is VISIBLE, while bank 7 is GONE. Under the new lines hasSelectedBank is false, so isSelectedBank returns false for both and both icons are GONE. If a cancelled result then carries 7, both versions mark bank 7 and only bank 7.

Now continue from there with a second cancelled result whose Intent has no select_support_bank_id. Today getIntExtra returns 0, selectedBankId goes from 7 to 0, and after the refresh bank 0 is marked in place of bank 7. With the new condition the branch is not entered, the id stays 7 and the mark stays put. If the activity is instead recreated after the first result, today's field restarts at 0, whereas the new code saves 7 and restores it together with the flag.

On the binding side only the condition changes. The mark is still set to VISIBLE or GONE on every bind of a non-null bank, so a view reused for such a bank cannot keep the mark of another bank it showed before. The grid's holder still throws for a null bank, as its comment says, because it reads bank.iconUrl with no null check before isSelectedBank is even called. AccountSelectFragment and WithdrawFragment open this screen through an Intent naming the class, and that keeps working unchanged.

A test should pin down four things: no icon is visible before any result, even with a bank of id 0; a cancelled result with id 0 does mark that bank; a cancelled result with data but no id leaves an earlier mark alone; and a saved and recreated activity shows the same mark, or none if there was none. The comments that describe the old rule, in the class header, on the field and in the list holder, have to change too, since they would otherwise be false or incomplete.

@@ -4,7 +4,8 @@
  * the grid as a header and calls requestData. handleResponse fills those lists, and clearData
  * empties them. Tapping any bank opens AddBankCardActivity with that bank as a Parcelable extra
  * under request code 5115. A successful result is passed back to this activity's caller and the
- * screen closes, while a cancelled result carrying data moves the check mark.
+ * screen closes, while a cancelled result carrying a bank id moves the check mark. No bank is
+ * marked before the first such result, and the mark is kept in the activity's instance state.
  */
 package com.velrator.student.ui.me.wallet.bankcard;
 
@@ -42,16 +43,32 @@
     public List<SupportBank> popularBanks;
     public PopularBankAdapter popularBankAdapter;
     /**
-     * Id of the bank shown with a check mark in both the grid and the list. It stays 0 until a
-     * cancelled AddBankCardActivity reports an id, so at first only a bank whose id is 0 would be
-     * marked.
+     * Id of the bank shown with a check mark in both the grid and the list. It counts only while
+     * hasSelectedBank is true, because 0 may also be the id of a real bank.
      */
     public int selectedBankId = 0;
+    /**
+     * Whether a bank has been chosen at all. It stays false until a cancelled AddBankCardActivity
+     * reports an id, and while it is false neither the grid nor the list marks any bank.
+     */
+    private boolean hasSelectedBank = false;
+    /**
+     * Key of the marked bank's id in the saved instance state. The key is written only when a bank
+     * is marked, so its absence means that there is no mark to restore.
+     */
+    private static final String STATE_SELECTED_BANK_ID = "selected_bank_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.du);
+
+        // Restored before the adapters are built, so the first bind already shows the saved mark.
+        // A result delivered after a recreation arrives later than this and can still move it.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_BANK_ID)) {
+            selectBank(savedInstanceState.getInt(STATE_SELECTED_BANK_ID));
+        }
 
         // The list is created before its adapter so that handleResponse adds to the same instance
         // the adapter reads.
@@ -108,6 +125,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no bank is marked, so that a restored screen does not take the
+        // initial 0 for a chosen bank.
+        if (hasSelectedBank) {
+            outState.putInt(STATE_SELECTED_BANK_ID, selectedBankId);
+        }
+    }
+
+    /**
+     * Records the bank to mark. The id and the flag are set together so that they always agree.
+     * Adapters that already show banks have to be refreshed by the caller.
+     */
+    private void selectBank(int bankId) {
+        selectedBankId = bankId;
+        hasSelectedBank = true;
+    }
+
+    /**
+     * Tells whether a bank carries the check mark. The grid and the list both ask here, so they
+     * follow the same rule.
+     */
+    private boolean isSelectedBank(SupportBank bank) {
+        return hasSelectedBank && selectedBankId == bank.bankId;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A card was added, so the result data is forwarded unchanged to this activity's caller
@@ -115,8 +159,11 @@
         if (requestCode == 5115 && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
-        }else if (requestCode == 5115 && resultCode == RESULT_CANCELED && data != null){
-            selectedBankId = data.getIntExtra("select_support_bank_id", 0);
+        }else if (requestCode == 5115 && resultCode == RESULT_CANCELED && data != null
+                && data.hasExtra("select_support_bank_id")){
+            // Only a result that names a bank moves the mark. One without an id says nothing about
+            // the choice, so an earlier mark stays where it is.
+            selectBank(data.getIntExtra("select_support_bank_id", 0));
             popularBankAdapter.notifyDataSetChanged();
             bankListAdapter.notifyDataSetChanged();
         }
@@ -143,9 +190,9 @@
             }
             icon.setImageUrl(ImageUrls.getImageUrl(bank.iconUrl));
             content.setText(bank.bankName);
-            // The check mark is derived from selectedBankId on every bind, so notifyDataSetChanged
-            // after the id changes is enough to move it.
-            selectIcon.setVisibility(selectedBankId == bank.bankId ? View.VISIBLE : View.GONE);
+            // The check mark is derived from the current selection on every bind, so
+            // notifyDataSetChanged after selectBank is enough to move it.
+            selectIcon.setVisibility(isSelectedBank(bank) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -168,7 +215,7 @@
             // would throw.
             icon.setImageUrl(ImageUrls.getImageUrl(bank.iconUrl));
             name.setText(bank.bankName);
-            selectIcon.setVisibility(selectedBankId == bank.bankId ? View.VISIBLE : View.GONE);
+            selectIcon.setVisibility(isSelectedBank(bank) ? View.VISIBLE : View.GONE);
         }
     }
 
